The invisible WeChat entry activity can stay open over the app when an incoming intent yields no response: the SDK does not recognise it, handling a new intent fails, or it carries only a request. It should close in all these cases, so the user is never left behind an unseen screen.

The activity exists only to pass an intent to the SDK, so once that is done it should go away. In onCreate the present code finishes only when handleIntent throws. The call also returns a boolean, and that value is dropped. A false return means the SDK took nothing from the intent, so no callback runs and nothing closes the activity. onNewIntent drops the same value, and its catch block only logs, so even an exception leaves the window up. onReq logs and returns, which leaves it open as well.

Take an intent without any SDK data arriving in onCreate. handleIntent should return false without throwing, so today the catch block is skipped and the invisible activity remains, probably swallowing touches meant for the screen beneath. With the new check, false leads straight to finish(). Take an intent that makes handleIntent throw inside onNewIntent: today the exception is logged and the activity stays; afterwards it is logged and the activity finishes, as onCreate already does.

I considered calling finish() unconditionally after handleIntent. That would be shorter, but it would also close the activity when the SDK reports that it handled the intent, a case where the callback should decide. Testing the return value keeps that split, and onReq then needs its own finish() because a request counts as handled. WXPayEntryActivity extends this class and inherits all of this; if it overrides onReq without calling super, its own behaviour there still has to be checked.

These paths send no payment result, since there is none to report; they only close the window. The comment in onCreate saying that onNewIntent merely logs failures becomes false, so it has to change too. A test should use a stubbed api that returns false, and one that throws, through both onCreate and onNewIntent, and expect isFinishing() to be true each time. It should also call onReq and expect the same, and check that a true return alone does not finish the activity.

@@ -46,11 +46,15 @@
         win.setAttributes(params);
         this.api = WXAPIFactory.createWXAPI(this, CashierConfig.getWxAppId());
         try {
-            this.api.handleIntent(getIntent(), this);
+            // A false return means the SDK took nothing from the intent, so no callback will
+            // finish the activity.
+            if (!this.api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils2.logThrowable(e);
             // Finishes when the intent cannot be handled, since the invisible activity would
-            // otherwise stay open. onNewIntent only logs such failures.
+            // otherwise stay open. onNewIntent does the same.
             finish();
         }
     }
@@ -61,9 +65,13 @@
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
         try {
-            this.api.handleIntent(intent, this);
+            // As in onCreate, an intent that is not handled must not leave the activity open.
+            if (!this.api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils2.logThrowable(e);
+            finish();
         }
         LogUtils2.logWarning(TAG, "onNewIntent");
     }
@@ -71,6 +79,8 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils2.logWarning(TAG, "onReq");
+        // Requests are not answered here, so the invisible activity has no reason to stay.
+        finish();
     }
 
     /**
